Tapping a header row in the navigation menu does nothing today. The holder tells the expandable-list library not to toggle expansion on a row click, and it offers nothing in place of that. Screens that show this menu cannot react when a user taps a section header, for example to open the section's destination or to expand it under their own rules. The wanted result is a way for the owner of the holder to be told when a header is tapped, and for which section. When nobody asks for this, taps should behave exactly as they do now.

The holder finds four views in its constructor and restyles them in bind() from a SectionListView.Section wrapping a MainNavMenuItem. It overrides shouldItemViewClickToggleExpansion() to return false, so a tap on the row is ignored by the library. Nothing else handles the tap either. No listener is set and no callback exists, and the holder does not keep the section it was last bound to. A tap therefore ends in silence. The menu still marks items as active and opens sections, so some code elsewhere decides those states, probably in response to user action. Right now it gets no signal from this row.

I want an opt-in hook. A small nested interface, OnHeaderClickListener, has one method that receives the holder and the bound section. A setter installs it. Passing the section is the useful part: the caller needs to know which MainNavMenuItem was tapped, and recovering that from an adapter position is fragile because the list is expandable and positions shift as sections open. For the same reason, bind() has to remember its section in a field. The holder is reused across rows, so the field must be overwritten on every bind. A click then always reports the section currently displayed, not the one the holder was first created for.

One obvious route is a click listener on itemView. I prefer not to use it. The expandable library probably attaches its own click handling to the item view when it creates parent holders, so a listener set there could be replaced or could replace the library's. The override of shouldItemViewClickToggleExpansion() suggests the library already routes itemView clicks through its own code. The header ViewGroup belongs to this holder alone, and it is probably the visible, tappable part of the row. Setting the listener there avoids that conflict and keeps the library's behaviour as it is.

The second route is to set the listener unconditionally in the constructor. That changes today's behaviour even when no one wants clicks: a view with an OnClickListener becomes clickable, so it takes touch events, shows pressed states and stops touches reaching the parent row. The listener is therefore installed only inside the setter. Clearing it with null needs care, because View.setOnClickListener(null) does not make the view unclickable again. So the constructor records header.isClickable() as the layout left it, and clearing the listener restores exactly that value. I avoid forcing false, because the layout may have made the header clickable on purpose.

Dispatch goes through one private method, which returns early in three cases: no listener is set, nothing has been bound yet, or the bound item is hidden. A hidden row is set to GONE in bind() and cannot normally be tapped. The check still costs nothing and covers a click that was already queued when a rebind hid the row. I read getData() without a null check because bind() already calls section.getData().isHidden() and section.getData().isActive() unguarded. Adding a guard only here would suggest that null data is supported, which it is not.

A small getter, getBoundSection(), exposes the remembered section. Callers that keep holders around, for example to restyle a tapped header at once, can then read it without duplicating bookkeeping. It returns null before the first bind, and the javadoc says so.

Some comments need updating. The file's header comment ends by saying that tapping the row does not make the library toggle the section, which stays true. It should now also say that header taps can be reported to an optional listener and that the holder remembers its bound section. The javadoc on shouldItemViewClickToggleExpansion() should point readers to the listener as the way to react to taps, since the return value stays false. Nothing about the existing visual logic changes. Arrow visibility and tint, title, description and both backgrounds are set exactly as before, and storing boundSection at the top of bind() does not interact with them.

Take an example. The holder is bound to a section whose item is active and not hidden, and a screen has called setOnHeaderClickListener with a listener. Today a tap on the header does nothing visible and no code runs. With the change, the listener's onHeaderClick runs once with this holder and that section. If the holder is then recycled and bound to a second section, the next tap reports the second section. If the screen later passes null, the header's listener is removed and its clickable flag returns to what it was after inflation. From then on a tap behaves as it does today.

Second example: a screen never calls the setter. The constructor only reads the clickable flag and changes nothing, and bind() only stores a reference. The header is never given a listener, so touch handling is identical to the present behaviour, and existing callers that only construct the holder and call bind() see no difference.

A test should cover these cases. A tap before any bind calls nothing. After a bind, a tap reports that section. After a rebind, it reports the new section. A tap on a hidden item calls nothing. Setting null restores the header's original clickable state, and a header built from a non-clickable layout stays non-clickable if the setter is never called.

@@ -4,7 +4,8 @@
  * every visual state on each call. Those states are the arrow's visibility and tint, the title, an
  * optional description, whether the row is hidden, and background colours taken from the item's
  * active state and the section's open flag. Tapping the row does not make the expandable-list
- * library toggle the section.
+ * library toggle the section. Instead, taps on the header container can be reported to an
+ * optional listener together with the section the holder is currently bound to.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -27,16 +28,31 @@
     ViewGroup header;
     ImageView arrow;
 
+    private OnHeaderClickListener headerClickListener;
+    private SectionListView.Section<MainNavMenuItem> boundSection;
+    private final boolean headerClickableByDefault;
+
+    /**
+     * Receives taps on the header container of a bound, visible row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(MenuItemHeaderViewHolder holder, SectionListView.Section<MainNavMenuItem> section);
+    }
+
     public MenuItemHeaderViewHolder(View itemView) {
         super(itemView);
         titleTextView = (TextView) itemView.findViewById(R.id.menu_item_title);
         descTextView = (TextView) itemView.findViewById(R.id.menu_item_description);
         header = (ViewGroup) itemView.findViewById(R.id.menu_header);
         arrow = (ImageView) itemView.findViewById(R.id.menu_item_header_arrow);
+        // Remember the layout's own setting so clearing the listener can restore it.
+        headerClickableByDefault = header.isClickable();
     }
 
     public void bind(SectionListView.Section<MainNavMenuItem> section) {
         View view = this.itemView;
+        // Holders are reused, so the section reported on a tap is replaced on every bind.
+        this.boundSection = section;
         // The arrow shows only while the header is expanded and the section has at least two
         // items. An expanded section with a single item therefore has no arrow.
         this.arrow.setVisibility(isExpanded() && section.getItems() != null && section.getItems().size() > 1 ? View.VISIBLE : View.GONE);
@@ -80,7 +96,45 @@
     }
 
     /**
+     * Sets the listener notified when the header container is tapped, or clears it with null.
+     * Without a listener the header keeps the clickable state it had after inflation.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener == null) {
+            this.header.setOnClickListener(null);
+            this.header.setClickable(headerClickableByDefault);
+        } else {
+            this.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the section passed to the last bind() call, or null before the first bind.
+     */
+    public SectionListView.Section<MainNavMenuItem> getBoundSection() {
+        return boundSection;
+    }
+
+    private void dispatchHeaderClick() {
+        if (headerClickListener == null || boundSection == null) {
+            return;
+        }
+        // A hidden row is not shown, so a tap that was queued before it was hidden is dropped.
+        if (boundSection.getData().isHidden()) {
+            return;
+        }
+        headerClickListener.onHeaderClick(this, boundSection);
+    }
+
+    /**
      * Returning false stops the library from toggling expansion when the whole row is clicked.
+     * Use setOnHeaderClickListener to react to taps on the header instead.
      */
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
